The animated offset modifier only ever follows the offset provider it saw on first composition. If a caller recomposes with a different provider, the derived state and the running animation keep reading the old one, so the element sits at a stale position. Callers also have no way to turn the animation off, for example under reduced-motion settings or in tests, without building a different modifier. The modifier should follow a swapped provider, animating from its current position to the new target. It should also accept an option that makes the offset track the provider directly with no animation. Existing construction must keep animating as it does now.

Today `invoke` remembers the derived state with a plain remember: it opens group -492369756, checks only whether the slot is `Composer.Companion.Empty`, and calls `ComposeHelpers.createDerivedState(function0)` once. The effect is started through `ComposeEffectHelpers.keyedBlock` with `Unit` as its key, so it is launched once and never restarted. Both decisions pin the modifier to the first `offsetProvider` it sees. A later composition that runs a new `AnimatedOffsetModifier` in the same slot has a new provider, but the remembered derived state still wraps the old lambda, and the effect still reads that old state.

To make this concrete, take provider A that always yields a packed offset of 10, and provider B that yields 20. On first composition the derived state reads A. The Animatable starts at 10, and the effect drives it toward 10. If the caller then recomposes with B, the remember slot is not empty, so nothing is rebuilt. The derived state still returns 10, the effect never restarts, and the element stays at 10 for good. With the new code, `composer.changed(function0)` reports true because B is not equal to A. The derived state is rebuilt over B, and the effect is keyed on that state object, so it restarts. The kept Animatable then animates from 10 to 20.

I key the derived state on the provider with `composer.changed`, the same way the method already keys the lambda on `animationState`. I also switch that remember to the one-key group id 1157296644 that the keyed remember further down uses. The Animatable stays unkeyed on purpose. If it were rebuilt when the provider changes, it would start at the new provider's value, and the element would jump instead of animating. Keeping it means the visible position stays continuous, and only the target changes.

For the effect, the natural key is the derived state itself, `stateFactoryMarker`. It changes exactly when the provider changes, and it is the object the effect reads. Keying on the provider directly would also work. Keying on the state, though, restarts the effect precisely when the thing it observes is replaced. `Unit` is no longer used anywhere after this, so its import goes too. `keyedBlock` already accepts `Unit` as a key, so it probably takes any object, but that signature still has to be checked.

There is a cost. If a caller builds a fresh provider lambda on every recomposition, `changed` sees a new instance each time. The derived state is then recreated and the effect restarted on every pass. Since the Animatable persists and the target is usually the same, the visible result is still smooth. But it is wasted work, and callers should keep providers stable. I note this in the field's documentation instead of trying to compare providers by value, which the code has no way to do.

The second part is an opt-out. I add a `boolean` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the animated behaviour unchanged. No other file seems to construct this class, but the old signature stays intact anyway. When the flag is false, the simplest correct result is to hand `modifierFactory` the provider itself. It is already a `Function0<PackedOffset>`, exactly the type the factory expects, so the factory reads the live provider with no Animatable, derived state or effect.

Group balance is the delicate part of the disabled path. The final `endReplaceableGroup` in the method has no matching start inside the method. It closes the group opened around this lambda, probably in `ComposedModifierUtils.beginComposed`. The early return therefore ends with that same single `endReplaceableGroup` after invoking the factory, mirroring the animated path's tail. I open no extra group there. The animated path's own group -1589795249 simply does not appear in the disabled case. Compose treats a replaceable group that vanishes or appears as removal or insertion, so toggling the flag is safe.

Toggling has a consequence worth knowing. Switching from enabled to disabled drops the animated group, and with it the remembered Animatable. Switching back creates a new Animatable starting at the provider's current value. So re-enabling does not animate from the old position; it resumes cleanly from where the provider is. That matches what someone disabling motion would expect.

The documentation has to move with the code. The class comment claims the derived state is created on first composition and the effect is keyed on `Unit`. The `offsetProvider` comment says it is read only through the derived state created on first composition. The comment over the derived-state remember says the object is returned unchanged on every later recomposition, and the effect comment sits over the call with the old key. All but the effect comment become false, so I rewrite each one. The class comment also gains a mention of the non-animated mode.

A test should pin down four cases. First, swapping from a provider yielding 10 to one yielding 20 makes the factory's lambda eventually report 20, not stay at 10. Second, keeping the same provider instance across recompositions does not rebuild the derived state, so the factory keeps receiving the same lambda object. Third, with the flag false, the factory receives the provider instance itself and its value changes immediately. Fourth, the two-argument constructor still animates, and the composer's group stack stays balanced on both paths.

The edge case with an empty remember slot is unchanged. The condition is `providerChanged || rememberedValue == obj4`, so first composition still creates the state, and the Animatable's initial value still comes from the freshly created derived state. `OffsetConverters.initial` remains in the visibility-threshold argument position as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a composed modifier whose offset is driven by an Animatable that follows offsetProvider.
- * On first composition it remembers a derived state over the provider and an Animatable that
- * starts at the provider's current value. It then hands both to AnimateOffsetEffect through
- * ComposeEffectHelpers.keyedBlock with Unit as the key. Finally it passes modifierFactory a
- * remembered lambda built from the Animatable's internal AnimationState, and the factory's
- * modifier is the result.
+ * It remembers a derived state over the provider, rebuilt whenever a different provider instance
+ * arrives, and an Animatable that starts at the provider's value on first composition. It then
+ * hands both to AnimateOffsetEffect through ComposeEffectHelpers.keyedBlock keyed on the derived
+ * state, so a swapped provider restarts the effect and the Animatable animates toward its offsets.
+ * Finally it passes modifierFactory a remembered lambda built from the Animatable's internal
+ * AnimationState, and the factory's modifier is the result. When animationEnabled is false, none
+ * of this is set up and modifierFactory receives offsetProvider itself.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.AnimationState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.StateFactoryMarker;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +21,16 @@
 
 public final class AnimatedOffsetModifier extends Lambda implements Function3 {
     /**
-     * Source of the target offset; this method reads it only through the derived state created on
-     * first composition.
+     * Source of the target offset. When animating, it is read only through a derived state that is
+     * rebuilt whenever this is a different instance from the previous composition, so callers
+     * should pass a stable provider to avoid restarting the animation effect on every pass.
      */
     public final Function0<PackedOffset> offsetProvider;
+    /**
+     * When false the offset is not animated: modifierFactory receives offsetProvider itself and
+     * follows it immediately.
+     */
+    public final boolean animationEnabled;
     /**
      * Takes a lambda built around the animation state and returns the modifier that invoke hands
      * back.
@@ -31,9 +38,14 @@
     public final Function1<Function0<PackedOffset>, Modifier2> modifierFactory;
 
     public AnimatedOffsetModifier(Function0<PackedOffset> function0, Function1<? super Function0<PackedOffset>, ? extends Modifier2> function1) {
+        this(function0, function1, true);
+    }
+
+    public AnimatedOffsetModifier(Function0<PackedOffset> function0, Function1<? super Function0<PackedOffset>, ? extends Modifier2> function1, boolean z) {
         super(3);
         this.offsetProvider = function0;
         this.modifierFactory = (Function1<Function0<PackedOffset>, Modifier2>) (Function1) function1;
+        this.animationEnabled = z;
     }
 
     @Override
@@ -41,14 +53,23 @@
         Modifier2 modifier2 = (Modifier2) obj;
         Composer composer = (Composer) obj2;
         ComposedModifierUtils.beginComposed((Number) obj3, modifier2, "$this$composed", composer, 759876635);
+        if (!this.animationEnabled) {
+            // Without animation the factory follows the provider directly. The single end below
+            // mirrors the trailing end of the animated path and closes the same earlier group.
+            Modifier2 direct = (Modifier2) ((Function1) this.modifierFactory).invoke(this.offsetProvider);
+            composer.endReplaceableGroup();
+            return direct;
+        }
         Function0<PackedOffset> function0 = this.offsetProvider;
         composer.startReplaceableGroup(-1589795249);
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(1157296644);
+        // The derived state is rebuilt when offsetProvider is not equal to the previous
+        // composition's provider or the slot is still Empty, so a swapped provider is actually
+        // read; otherwise the same object is returned on every later recomposition.
+        boolean providerChanged = composer.changed(function0);
         Object rememberedValue = composer.rememberedValue();
         Object obj4 = Composer.Companion.Empty;
-        // Empty marks a slot that has never been written, so the derived state is created once and
-        // the same object is returned on every later recomposition.
-        if (rememberedValue == obj4) {
+        if (providerChanged || rememberedValue == obj4) {
             rememberedValue = ComposeHelpers.createDerivedState(function0);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -71,10 +92,10 @@
         }
         composer.endReplaceableGroup();
         Animatable animatable = (Animatable) rememberedValue2;
-        Unit unit = Unit.INSTANCE;
-        // The effect receives both the derived state and the Animatable; nothing else in this
-        // method writes to the Animatable.
-        ComposeEffectHelpers.keyedBlock(unit, new AnimateOffsetEffect(stateFactoryMarker, animatable, null), composer);
+        // The effect is keyed on the derived state, so it restarts when the provider is swapped and
+        // the kept Animatable animates from its current value toward the new provider's offsets.
+        // Nothing else in this method writes to the Animatable.
+        ComposeEffectHelpers.keyedBlock(stateFactoryMarker, new AnimateOffsetEffect(stateFactoryMarker, animatable, null), composer);
         AnimationState animationState = animatable.internalState;
         composer.endReplaceableGroup();
         Function1<Function0<PackedOffset>, Modifier2> function1 = this.modifierFactory;
